Copying a file into a folder on the Ventoy data partition only works when that folder already exists. There is also no way to create a folder on the exFAT volume at all, so an ISO cannot be placed in a subfolder such as one for Linux images unless that folder is made some other way first. Creating a file at a nested path should make any missing parent folders. There should also be a way to create a folder, including its parents, that leaves folders already present untouched. Files that go directly into existing folders should behave as they do now.

At the moment `exfatCreateFile` opens the volume, calls `volume.create(path, false)` and then puts the opened file into `openFiles`. Nothing checks first that the directory holding the new entry exists. If it does not, `create` presumably fails with an IOException, and the copy ends before a byte is written. The manager has no other entry point that creates a directory. Judging by the false passed for a file, the boolean argument of `create` probably selects a directory, so the ability exists in `Exfat` but nothing outside can reach it.

I want two things. First, a public `exfatCreateDirectory(transactor, path)` that creates the directory and any missing ancestors, and is a no-op when everything already exists. Second, `exfatCreateFile` should create the missing parents of its path before it creates the file. Both depend on one private walk. It splits the path on '/', skips empty components so a leading or doubled slash does no harm, builds each prefix in turn, lists the prefix's parent, and calls `create(prefix, true)` only when no node of that name is listed.

I use `list` for the existence check instead of calling `create` and catching its failure. A failed `create` cannot tell me whether the name was taken or the disk is broken, and swallowing IOExceptions would hide real errors. Listing is also the same call the app already makes through `exfatListFiles`, whose nodes carry a `name` field that callers already read. exFAT compares names without regard to case, so the match uses `equalsIgnoreCase`. Otherwise "ISO" and "iso" would look different and the second `create` would collide with the first.

The walk takes the `Exfat` instance already built, not a fresh one per step. `exfatCreateFile` already creates and opens on a single instance, so creating a few directories on it first fits how the class is used now. The new public method is `synchronized`, like the other mutating exFAT methods, so a folder creation cannot interleave with a file write that touches the same allocation state.

Parent extraction is a small helper. It takes the part before the last '/', and returns "/" when the slash is at position 0 or absent. For "/linux/ubuntu.iso" it gives "/linux". For "/ubuntu.iso" it gives "/", and the walk over "/" has no components, so it does nothing. That is why a file in the root costs no extra work beyond one split. A path like "ubuntu.iso" without a leading slash also falls back to "/".

An example: the volume has only "/linux", and `exfatCreateFile` is called with "/linux/debian/netinst.iso". Today `create` is asked for a file inside a directory that is not there and fails. With the change, the walk lists "/", finds "linux", lists "/linux", misses "debian", creates "/linux/debian" as a directory, and then the file is created and opened as before. With "/linux/netinst.iso" the walk finds "linux", no directory is created, and the result is the same as today apart from one extra listing.

Some edge cases. If a component exists as a file, say "/linux" is a regular file, the walk sees the name and does not create it. The next `list("/linux")` or the final `create` then fails with an IOException, which is the right outcome and propagates as the method already declares. A trailing slash on a directory path adds no component, since `split` drops trailing empty strings. `exfatDelete` still removes only a file or an empty directory, and I am not making deletion recursive here. `openFiles` is keyed by the path string as before, so the write, flush and release calls need no change.

A test should pin down three things. Creating a file in a missing nested folder leaves both the folders and the file listed. Calling `exfatCreateDirectory` twice on the same path succeeds and leaves one entry. A parent that differs only in case from an existing folder is reused, not duplicated. A fourth case should check that a file sitting where a folder is expected still produces an IOException.

@@ -70,6 +70,7 @@
 
     public synchronized void exfatCreateFile(Transactor transactor, String path) throws IOException {
         Exfat volume = new Exfat(transactor);
+        makeDirectories(volume, parent(path));
         volume.create(path, false);
         openFiles.put(path, volume.open(path));
     }
@@ -84,6 +85,11 @@
 
     public synchronized void exfatReleaseFile(Transactor transactor, String path) {
         openFiles.remove(path);
+    }
+
+    /** Creates the directory at path, and any of its parents that are missing; those that exist already stay as they are. */
+    public synchronized void exfatCreateDirectory(Transactor transactor, String path) throws IOException {
+        makeDirectories(new Exfat(transactor), path);
     }
 
     /** A file, or an empty directory. Failures come unchecked, as VentoyDisk.deletePath catches none. */
@@ -100,6 +106,33 @@
         if (file == null)
             openFiles.put(path, file = new Exfat(transactor).open(path));
         return file;
+    }
+
+    /** Walks path from the root, creating each directory that is not there yet. */
+    private static void makeDirectories(Exfat volume, String path) throws IOException {
+        String current = "";
+        for (String name : path.split("/")) {
+            if (name.isEmpty())
+                continue;
+            String parent = current.isEmpty() ? "/" : current;
+            current += "/" + name;
+            if (!contains(volume.list(parent), name))
+                volume.create(current, true);
+        }
+    }
+
+    /** exFAT names compare without regard to case. */
+    private static boolean contains(ExfatNode[] nodes, String name) {
+        for (ExfatNode node : nodes)
+            if (node.name.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    /** The directory holding path, "/" for an entry in the root. */
+    private static String parent(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
     }
 
     /** The VENTOY_VERSION that /grub/grub.cfg sets, or "" when there is none. */
